The navigation data directory is resolved once per process and then cached for good. If the storage card holding the data is unmounted, or the data moves, every resource, download, parameter and log path keeps pointing at a directory that no longer holds the common data file, and nothing can check or correct this short of restarting. A late change of the directory name is also silently ignored. The app needs a way to ask whether the current directory is still valid. It also needs a way to re-resolve it or to forget it. A path that the host app supplied explicitly must survive all of this.

Today getAppPath resolves the directory in three steps. It returns naviOnePath as soon as it is non-null. Otherwise it asks findSavedNaviPath for the stored path, which is kept only if it still holds COMMON_RES. Failing that, it runs CldPhoneStorage detection with naviDirName and COMMON_RES, rejects hits outside the first storage card path and the package name, and saves what survives. After the first non-null result the directory is never looked at again. getAppResFilePath, getAppDownloadFilePath, getAppParamFilePath and getAppLogFilePath all build on that cached value, so they inherit whatever it is.

This is a real gap, not a theoretical one. Take a detected naviOnePath of "/storage/sdcard1/NaviOne.CM" whose card is then removed. getAppPath still returns "/storage/sdcard1/NaviOne.CM", and getAppResFilePath gives "/storage/sdcard1/NaviOne.CM/resources" for the rest of the process. getAppParamFilePath tries a single mkdir under a directory that no longer exists and returns the path anyway. The class has no entry point that re-checks the directory. The only way to change the cached value is saveNaviOnePath, and that needs the caller to already know the right path.

The second symptom is documented in the class comment. setNaviDir is supposed to run before the first getAppPath because the name is not read again once a path is cached. If it runs late with "NaviOne.HY" after "/sdcard/NaviOne.CM" was detected, naviDirName changes but getAppPath keeps answering "/sdcard/NaviOne.CM". The name change quietly does nothing, which is worse than either honouring it or refusing it.

Any re-resolution has to tell apart two ways a path reaches naviOnePath. One is saveNaviOnePath, used by the manager to hand in initParam.appPath. The other is getAppPath's own detection, which also goes through saveNaviOnePath today. A caller-supplied path may legitimately lack COMMON_RES, for instance before data has been downloaded into it. Dropping it because the marker file is missing would override an explicit choice. So I split the two. saveNaviOnePath stays public with the same signature and marks the path as given through a new flag, naviOnePathGiven. getAppPath instead uses a private storeNaviOnePath that caches and persists exactly as saveNaviOnePath does now: empty paths ignored, the setting write wrapped, a failure only printed. The manager's existing call keeps its meaning and gains protection.

The public additions are three. isAppPathValid reports whether the cached path is non-empty and still holds COMMON_RES. It deliberately does not start detection, so it is cheap and side-effect free. refreshAppPath keeps the cached path when it was given or still holds COMMON_RES. resetAppPath forgets the cached path, the given flag included, for a host that really wants a fresh start.

I considered making getAppPath itself re-check COMMON_RES on every call. That would put a file system lookup into every path builder, and several of them are probably called often. It would also turn a caller-given, not-yet-filled directory into null behind the caller's back. An explicit refresh keeps the current cost and behaviour for everyone who does not ask for it.

In refreshAppPath I do not blank the stored setting myself. storeNaviOnePath writes the same value it caches, so the stored copy equals the stale naviOnePath. When getAppPath runs, findSavedNaviPath finds no COMMON_RES there, blanks the setting itself, and returns null. Detection then runs. In the unmounted-card example, the path becomes whatever getDesignationPath finds for naviDirName, probably a copy on built-in storage, or null if there is none. A null result leaves naviOnePath null, so the next getAppPath tries again, which matches how failed detection behaves today.

setNaviDir keeps ignoring empty names. It now compares the new name with naviDirName. Only when the name really differs, a path is cached, and that path was not given does it drop naviOnePath and write "" under naviPathKey. Blanking the stored copy matters here. Otherwise the next getAppPath would pick the old directory straight back up through findSavedNaviPath, because that directory still holds COMMON_RES. Writing "" is the same thing findSavedNaviPath already does with a stale entry, so the stored format does not change. In the "NaviOne.HY" example the next getAppPath now searches for "NaviOne.HY" instead of returning "/sdcard/NaviOne.CM".

The normal start-up order must stay untouched. The SDK context sets the app context, reads getAndroidDataPath, and then calls setNaviDir, probably before any getAppPath. At that point naviOnePath is null, so the new branch does nothing and the name is simply stored as before. Calling setNaviDir again with the same name is also a no-op, so repeated initialisation cannot wipe a good path.

There is one imprecision. A path loaded by findSavedNaviPath is treated as detected even if an earlier run received it through saveNaviOnePath, because the setting does not record where a path came from. I will not add a second setting for this, since that would change stored data. The manager probably calls saveNaviOnePath with its appPath on every initialisation, which marks the path as given again before it matters. This still needs to be checked.

isNaviDataPath is a private helper that returns false for empty input and wraps CldDirectory.findFileInDirectory, treating any exception as false. That way isAppPathValid never throws, and neither does the check in refreshAppPath. I leave findSavedNaviPath alone. Its current handling of an exception from the lookup differs slightly, and changing that is not part of this task.

Comments have to follow. The class header currently says the name is not read again once a path is cached, which is no longer true. The getAppPath comment says detection repeats only while earlier attempts ended in null, which now also happens after a drop. saveNaviOnePath's doc gains the note that a given path is neither checked nor dropped by refresh. The comment on saving only a path that survives the check stays true.

What callers see: saveNaviOnePath, getNaviOnePath, getAppPath and every path builder return what they return today as long as nobody calls the new methods or renames the directory late. The behavioural changes are a late setNaviDir with a different name now taking effect for detected paths, and the three new entry points. There is no locking, matching the rest of this static class.

Tests should pin down several cases. A detected path that loses COMMON_RES is replaced by refreshAppPath. A path given through saveNaviOnePath survives refreshAppPath even without COMMON_RES, and survives a late setNaviDir. A late setNaviDir with a new name leaves the stored setting as "" and makes getAppPath search with the new name. setNaviDir with the same or an empty name changes nothing. isAppPathValid returns false before any path is cached and does not trigger detection. resetAppPath clears the given flag, so a subsequent rename drops the path again.

@@ -3,9 +3,12 @@
  * flag, a secondary map path, the application Context and the navigation data directory.
  * getAppPath resolves that directory and caches it in naviOnePath, and the resource, download,
  * parameter and log paths are all built from it. The resolved path is also stored under
- * naviPathKey, so a later run can reuse it if it still holds COMMON_RES. setNaviDir should run
- * before the first getAppPath, because the directory name feeds detection and is not read again
- * once a path is cached.
+ * naviPathKey, so a later run can reuse it if it still holds COMMON_RES. setNaviDir should still
+ * run before the first getAppPath, because the directory name feeds detection. A path handed in
+ * through saveNaviOnePath is kept as given. A detected path can be dropped again: refreshAppPath
+ * detects anew once the cached directory no longer holds COMMON_RES, resetAppPath forgets any
+ * cached path, and setNaviDir with a different name discards a detected path (and its stored
+ * copy) so the next getAppPath looks for the new name.
  */
 package com.belbetra.nv.env;
 
@@ -32,6 +35,11 @@
 	 */
 	public static final String COMMON_RES = "commdata.ndz";
 	private static String naviOnePath;
+	/**
+	 * True when naviOnePath was handed in by the caller through saveNaviOnePath rather than found
+	 * by getAppPath; such a path is never dropped by setNaviDir or refreshAppPath.
+	 */
+	private static boolean naviOnePathGiven;
 	private static String naviDirName = "NaviOne.CM";
 	private static Context appContext;
 	private static String secondaryMapPath;
@@ -87,10 +95,23 @@
 	}
 		
 	/**
-	 * Empty paths are ignored, so a failed lookup never replaces the cached path; if the setting
-	 * write fails, the error is only printed and the in-memory path is kept.
+	 * Takes a path chosen by the caller. Empty paths are ignored, so a failed lookup never
+	 * replaces the cached path; if the setting write fails, the error is only printed and the
+	 * in-memory path is kept. The path is not checked for COMMON_RES, because the caller may be
+	 * about to fill it, and it stays in place until resetAppPath is called.
 	 */
 	public static void saveNaviOnePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		naviOnePathGiven = true;
+		storeNaviOnePath(path);
+	}
+
+	/**
+	 * Caches the path and writes it under naviPathKey; an empty path is ignored. A failed setting
+	 * write is only printed and the in-memory path is kept.
+	 */
+	private static void storeNaviOnePath(String path) {
 		if (TextUtils.isEmpty(path))
 			return;
 		naviOnePath = path;
@@ -109,9 +130,40 @@
 		return parentPath + File.separator + naviDirName;
 	}
 
+	/**
+	 * Empty names are ignored. When the name changes after getAppPath has already detected a path,
+	 * that path and its stored copy are dropped so the next getAppPath searches for the new name;
+	 * a path given through saveNaviOnePath is kept.
+	 */
 	public static void setNaviDir(String naviDir) {
-		if (!TextUtils.isEmpty(naviDir)) {
-			naviDirName = naviDir;
+		if (TextUtils.isEmpty(naviDir)) {
+			return;
+		}
+		boolean changed = !naviDir.equals(naviDirName);
+		naviDirName = naviDir;
+		if (changed && naviOnePath != null && !naviOnePathGiven) {
+			CldLog.i("naviDir changed to " + naviDir + ", drop " + naviOnePath);
+			naviOnePath = null;
+			try {
+				CldSetting.put(naviPathKey, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True only for a non-empty path whose directory holds COMMON_RES; a failed lookup counts as
+	 * false.
+	 */
+	private static boolean isNaviDataPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		try {
+			return CldDirectory.findFileInDirectory(new File(path), COMMON_RES);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -155,7 +207,8 @@
 	 * */
 	public static String getAppPath() {
 		// Once naviOnePath is non-null it is returned as is, so detection repeats only while
-		// earlier attempts ended in null.
+		// earlier attempts ended in null or after setNaviDir, refreshAppPath or resetAppPath
+		// dropped the cached path.
 		if (naviOnePath != null)
 			return naviOnePath;
 
@@ -178,11 +231,45 @@
 			// Only a path that survives the check is saved, so rejected candidates are never
 			// remembered.
 			if (!TextUtils.isEmpty(naviOnePath)) {
-				saveNaviOnePath(naviOnePath);
+				storeNaviOnePath(naviOnePath);
 			}			
 		}
 
 		return naviOnePath;
+	}
+
+	/**
+	 * True when a path is cached and its directory still holds COMMON_RES. Does not start
+	 * detection.
+	 */
+	public static boolean isAppPathValid() {
+		return isNaviDataPath(naviOnePath);
+	}
+
+	/**
+	 * Keeps a cached path that still holds COMMON_RES, and a path given through saveNaviOnePath
+	 * even if it does not. Any other cached path, for example one on storage that has since been
+	 * unmounted, is dropped and resolution runs again as in getAppPath; the stale stored copy is
+	 * blanked there by the saved path check. Returns the resulting path, which may be null.
+	 */
+	public static String refreshAppPath() {
+		if (naviOnePath != null && (naviOnePathGiven || isNaviDataPath(naviOnePath)))
+			return naviOnePath;
+		if (naviOnePath != null) {
+			CldLog.i("navi path without data, detect again: " + naviOnePath);
+			naviOnePath = null;
+		}
+		return getAppPath();
+	}
+
+	/**
+	 * Forgets the cached path, including one given through saveNaviOnePath, so the next
+	 * getAppPath resolves again from the stored setting and detection. The stored setting is left
+	 * alone; it is checked for COMMON_RES when it is read.
+	 */
+	public static void resetAppPath() {
+		naviOnePath = null;
+		naviOnePathGiven = false;
 	}
 
 	/**
